When the withdrawal screen closes, the caller cannot tell whether money was actually withdrawn. A plain back press reports RESULT_OK with no data whether or not anything happened. If a registered back handler leads to the activity finishing, no result is set at all, even after a successful withdrawal. The result should say whether a withdrawal completed, so balance screens refresh only when needed.

Today the only place that sets a result is the back-key branch of onKeyDown used when no back handler is registered. It calls setResult(RESULT_OK) with no data. When a handler is registered and declines, goBack either pops or calls finish() without any setResult, so the caller probably receives RESULT_CANCELED. onWithdrawSuccess only pushes the success fragment and reports nothing upward. Either way the result code says nothing about the one fact a caller cares about: did the withdrawal go through. MyBalanceFragment starts this screen with REQUEST_CODE_WITHDRAW, most likely so it can reload the balance, and it cannot tell a real withdrawal from a cancelled one.

I plan to track completion in a boolean field, withdrawCompleted, and report it as a boolean extra in the result intent, under a public key the callers can read. onWithdrawSuccess sets the flag and immediately calls setResult(RESULT_OK, data). That way the result is in place however the activity later finishes, whether by the default back handling or by goBack's finish(). The no-handler branch of onKeyDown keeps RESULT_OK, but it now passes the same data built by one helper. Calling setResult(RESULT_OK) alone there would replace the data with null and wipe out a success already recorded. I am not changing the result code to RESULT_CANCELED for the no-withdrawal case. Callers probably check RESULT_OK today, and they should keep getting it on a plain back press.

The flag has to survive recreation. The activity's pending result is probably not part of its saved state, and the success screen can easily be on top during a rotation. So onSaveInstanceState stores the flag. onCreate restores it inside the existing savedInstanceState branch, and when it is true it sets the result again. I also update the comment in onKeyDown, which only mentions RESULT_OK being set.

A caller can notice two changes. The no-handler back press now delivers a non-null data intent. And finishing through goBack after a success now yields RESULT_OK where it previously yielded no result. Both are the point of the change, and on the no-handler back press a caller that ignores the data behaves as before. Tests should cover three cases: backing out without withdrawing gives the extra as false, a success followed by either exit path gives true, and a recreation between success and exit still gives true.

Take the first example: the user opens the screen and presses back with no handler registered. Today that gives RESULT_OK and null data. Afterwards it gives RESULT_OK with the extra false. In the second example the user withdraws and lands on the success screen, and a registered handler declines until goBack finishes the activity. Today the caller gets no result. Afterwards it gets RESULT_OK with the extra true, because onWithdrawSuccess has already set it and nothing later replaces it with a false value.

@@ -32,8 +32,14 @@
     private static final String KEY_DEFAULT_CARD = "extra_default_card";
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_HAS_PAY_PASSWORD = "haspaypassword";
+    private static final String KEY_WITHDRAW_COMPLETED = "withdraw_completed";
+    /**
+     * Boolean extra of the result intent; true once a withdrawal has succeeded in this screen.
+     */
+    public static final String EXTRA_WITHDRAW_COMPLETED = "extra_withdraw_completed";
 
     private boolean hasPayPassword;
+    private boolean withdrawCompleted;
     private WithdrawelsBalanceInputAmonutFragment amountFragment;
     /**
      * Fragment registered through setBackHandledFragment; onKeyDown offers it the back key first.
@@ -59,6 +65,10 @@
         // After recreation the fragment manager has already restored the amount fragment. Finding
         // it by tag keeps the reference and stops a second copy from being added.
         if (savedInstanceState != null) {
+            withdrawCompleted = savedInstanceState.getBoolean(KEY_WITHDRAW_COMPLETED, false);
+            if (withdrawCompleted) {
+                setResult(RESULT_OK, buildResultData());
+            }
             amountFragment = (WithdrawelsBalanceInputAmonutFragment) getSupportFragmentManager()
                     .findFragmentByTag(WithdrawelsBalanceInputAmonutFragment.class.getName());
         }
@@ -87,6 +97,9 @@
     @Override
     public void onWithdrawSuccess(WithDrawleSuccessBean bean) {
         WithdrawelsSuccessFragment fragment = WithdrawelsSuccessFragment.newInstance(bean);
+        // Report the completed withdrawal now, so any later way of finishing returns it.
+        withdrawCompleted = true;
+        setResult(RESULT_OK, buildResultData());
         // Pushed under the same back stack name as the password screen, so a back press returns to
         // the previous screen.
         getSupportFragmentManager().beginTransaction()
@@ -121,8 +134,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With a handler registered, the key is always reported as consumed. If the handler
-        // declines, goBack pops or finishes. Without a handler, RESULT_OK is set before the
-        // default back handling.
+        // declines, goBack pops or finishes, keeping any result set by a successful withdrawal.
+        // Without a handler, RESULT_OK with the completion extra is set before the default back
+        // handling.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backHandler != null) {
@@ -130,7 +144,7 @@
                     goBack();
                 }
             } else {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 result = super.onKeyDown(keyCode, event);
             }
         } else {
@@ -144,4 +158,19 @@
         // Only delegates to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAW_COMPLETED, withdrawCompleted);
+    }
+
+    /**
+     * Result data telling the caller whether a withdrawal has succeeded here.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAW_COMPLETED, withdrawCompleted);
+        return data;
+    }
 }
